Once an admin has created a support ticket from the frozen-account banner, the stored ticket flag stays true forever. If the account is later unfrozen and then frozen again, the banner still treats the old ticket as current, so the admin gets plain text and no support link for the new freeze.

Make the ticket count only for the freeze it was created in: when the app sees a frozen account become unfrozen, the stored flag and the exposed state should go back to false. Restarting the app during a freeze must not lose the ticket.

The ticket flag has one way in and no way out. `onFragmentResult` writes true to the preference `KEY_FROZEN_ACCOUNT_TICKET_CREATED` and then sets `frozenAccountTicketCreated` to true. The LiveData takes its starting value from the same preference with `getBoolean`. Nothing in this handling ever writes false, so a single ticket marks the installation for good. That is right for as long as one freeze lasts, and wrong as soon as the account is unfrozen and later frozen a second time.

The consequence shows in the banner's text. According to the KDoc of `getDescription`, an admin without a ticket gets a support link, while an admin whose ticket was created gets plain text. `FrozenAccountView` holds a reference to this view model, and it probably passes the value of `onfrozenAccountTicketCreated` as `isTicketCreated`. With a stale true, the admin of a newly frozen account is therefore told about a ticket that belongs to an earlier freeze, and the banner offers no link for contacting support about the current one.

The information needed to fix this already reaches the class. `isFrozenAccount` is a `MutableLiveData` that starts at false, and `onFrozenAccount` hands out that same object. The view model passes itself to `settingsRepository.observeFrozenAccount`, which probably sets or posts the state through `onFrozenAccount`. I can therefore watch my own LiveData and react when it goes from true to false, without asking anything new of the repository.

The important detail is that false has two meanings here. It is the starting value before anything has been reported, and it is also the value for an account that is not frozen. If I cleared the ticket on every false, the first dispatch after a restart would wipe a ticket that is still valid, because `observeForever` delivers the current value immediately. For that reason I remember the previous value in `wasFrozen` and act only when it is true and the new value is false.

Take a stored flag of true and an account that reports true, then false, then true within one session. Under the present lines the flag is true at every step, so the second freeze starts with the old ticket. Under the new lines, the first true only sets `wasFrozen`. The false then finds `wasFrozen` true, writes false to the preference and sets `frozenAccountTicketCreated` to false. When the second true arrives, the flag is still false, and the admin is entitled to the support link again.

Now take a restart in the middle of a freeze, again with a stored flag of true. Registering the observer delivers the starting false while `wasFrozen` is also false, so nothing is written. The repository then reports true, which only updates `wasFrozen`. The flag is true throughout, exactly as it is today. This is the case that a simpler rule would break, so it deserves as much attention as the reset itself.

The cautious rule has a limit that I accept. If the account is unfrozen while the app is not running, the next session never sees a true before the false, and the old flag survives. I could treat any reported false after the starting one as an unfreeze, but the repository may emit a default false before it has loaded the real state, and then a valid ticket would disappear. Losing a valid ticket invites duplicate tickets, so I prefer to act only on a transition that has really been observed.

Order matters in the `init` block. `viewModelScope` normally dispatches on the immediate main dispatcher, so the launched block can run up to its first suspension before `init` finishes. I register the observer before the launch so that no early value slips past it. `wasFrozen` and the observer are also declared above `init`, which means they are initialised by then. `observeForever` requires the main thread, and `MainActivity` obtains the view model through `by viewModels()`, so construction there should satisfy this.

An observer added with `observeForever` has no lifecycle, so I remove it in `onCleared` and then call the superclass. The LiveData belongs to the view model, so a leak is not the main concern. What I want to prevent is a late value from another holder of `onFrozenAccount` changing the preference on behalf of a view model that has already been cleared. I considered overriding `setValue` in a `MutableLiveData` subclass instead, but that hides a preference write inside an assignment, and an observer is easier to recognise.

Setting and clearing should go through the same steps, so both use `storeTicketCreated`. It keeps the existing order: a synchronous commit to disk first, then the LiveData update. For the ticket screen's result, the behaviour is the same as before. The reset runs only when the flag is true, so an unfreeze without a ticket causes no disk write on the main thread. The preference key is now needed for reading and writing in separate places, so it becomes a private constant with the identical string, and saved values remain readable.

Two things remain to be checked or accepted. Because `onFrozenAccount` exposes a mutable object, any code that sets it to false merely to hide the banner would now also forget the ticket; I expect only the repository to write to it, but that has to be confirmed. Also, if the ticket screen reports back after the account has already been unfrozen, the flag is stored as true, as it is today, and is cleared at the next observed unfreeze. I do not ignore such a result, because after a process restart it could arrive before the first real state.

A test should run with LiveData executing synchronously and a fake `SharedPreferences`. With a stored true, the sequence true, false should leave both the preference and `onfrozenAccountTicketCreated` at false, and a following true should not change that. With a stored true, construction alone, or construction followed by a repeated false, should keep the flag. A further case should deliver the ticket result during the second freeze and expect true again. The last one should clear the view model and confirm that a later false leaves the preference alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the frozen-account banner's view state: whether the account is frozen and whether a
  * support ticket was already created. The ticket flag is persisted in SharedPreferences, loaded
- * when the VM is built and set to true by onFragmentResult once the ticket screen reports back. On
- * creation the VM hands itself to settingsRepository.observeFrozenAccount inside viewModelScope.
+ * when the VM is built and set to true by onFragmentResult once the ticket screen reports back. It
+ * goes back to false when the VM sees the account change from frozen to not frozen, so a ticket
+ * counts only for the freeze it was created in. On creation the VM hands itself to
+ * settingsRepository.observeFrozenAccount inside viewModelScope.
  * getDescription picks the banner text from the current user and the ticket flag.
  */
 package com.telravia.mobile.presentation.app.view.banner
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.telravia.mobile.R
 import com.telravia.mobile.domain.interactor.config.IsFirebaseConfigEnabledUseCase
@@ -55,18 +58,33 @@
     val onFrozenAccount get() = isFrozenAccount
 
     /**
+     * The last value seen by [frozenAccountObserver]. It tells a real unfreeze from the false that
+     * [isFrozenAccount] starts with, which must not drop a ticket stored in an earlier session.
+     */
+    private var wasFrozen = false
+
+    private val frozenAccountObserver = Observer<Boolean> { isFrozen ->
+        if (wasFrozen && !isFrozen) {
+            forgetTicket()
+        }
+        wasFrozen = isFrozen
+    }
+
+    /**
      * Read synchronously at construction, so a ticket created in an earlier session still counts
      * after a restart.
      */
     private val frozenAccountTicketCreated = MutableLiveData(
         settingsSharedPreferences.getBoolean(
-            "KEY_FROZEN_ACCOUNT_TICKET_CREATED",
+            KEY_FROZEN_ACCOUNT_TICKET_CREATED,
             false
         )
     )
     val onfrozenAccountTicketCreated get() = frozenAccountTicketCreated
 
     init {
+        // Registered before the launch below, so that the first reported value is not missed.
+        isFrozenAccount.observeForever(frozenAccountObserver)
         // Running in viewModelScope, the observation is cancelled when the view model is cleared.
         viewModelScope.launch {
             settingsRepository.observeFrozenAccount(this@FrozenAccountVM)
@@ -79,12 +97,7 @@
     ) {
         when (requestKey) {
             "REQUEST_KEY_FROZEN_ACCOUNT_TIKET_CREATED" -> {
-                // commit = true writes to disk before the LiveData update, so the flag is stored
-                // even if the process ends right after.
-                settingsSharedPreferences.edit(commit = true) {
-                    putBoolean("KEY_FROZEN_ACCOUNT_TICKET_CREATED", true)
-                }
-                frozenAccountTicketCreated.value = true
+                storeTicketCreated(true)
             }
         }
     }
@@ -92,7 +105,8 @@
     /**
      * The banner's text, as AutoPaymentErrorVM words its own: non-admins are told to contact their
      * administrator; an admin without a ticket gets a support link (a [DescriptionClickableSpan]
-     * on its words), an admin whose ticket was created gets plain text.
+     * on its words), an admin whose ticket was created gets plain text. The ticket flag is cleared
+     * when the account is seen to be unfrozen, so a later freeze offers the link again.
      */
     fun getDescription(isTicketCreated: Boolean, fragmentManager: FragmentManager?): CharSequence {
         // Reads the user once per call, not as a flow, so the text reflects the user at the moment
@@ -118,4 +132,35 @@
         )
         return spannable
     }
+
+    /**
+     * observeForever has no lifecycle of its own, so the observer is removed here. A value that
+     * arrives later can no longer change the stored flag.
+     */
+    override fun onCleared() {
+        isFrozenAccount.removeObserver(frozenAccountObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Clears the ticket of a freeze that has ended. Without a ticket there is nothing to write.
+     */
+    private fun forgetTicket() {
+        if (frozenAccountTicketCreated.value == true) {
+            storeTicketCreated(false)
+        }
+    }
+
+    private fun storeTicketCreated(isCreated: Boolean) {
+        // commit = true writes to disk before the LiveData update, so the flag is stored even if
+        // the process ends right after.
+        settingsSharedPreferences.edit(commit = true) {
+            putBoolean(KEY_FROZEN_ACCOUNT_TICKET_CREATED, isCreated)
+        }
+        frozenAccountTicketCreated.value = isCreated
+    }
+
+    private companion object {
+        const val KEY_FROZEN_ACCOUNT_TICKET_CREATED = "KEY_FROZEN_ACCOUNT_TICKET_CREATED"
+    }
 }
